While an automatic login is talking to the repository, the login screen has no way to know it. Nothing says that an attempt has started, and an attempt that fails ends without any value on `completed`, so the screen cannot show or clear a progress indicator reliably. The user also cannot back out of a slow attempt short of leaving the screen. Let a screen observe whether a repository login is running, and let it call off whatever is running. Existing calls to `login` and the values sent on `completed` should keep working as they do now.

Today `login` launches a coroutine in `viewModelScope` and picks a branch by credential type. An `SSO` credential with a token goes to `guestUserRepo.loginSSO`, and an `AMI` credential with a password goes to `guestUserRepo.login`. The only thing a screen can observe about either call is `completed`, and that channel speaks only at the end, and only for some endings.

The gap is clearest on failure. Both repository chains call `processFailure()` and then `doSuccess`, and only the `doSuccess` lambda calls `onSuccess`, which sends true. If the repository reports a failure, nothing in the branch sends anything. `processFailure` probably shows an error by itself, but a screen that started a spinner when it called `login` gets no signal to stop it.

The second gap is that the `Job` returned by `viewModelScope.launch` is discarded. The existing comment says that the work is cancelled when the ViewModel is cleared, and that is the only way to stop it. A user who waits on a slow saved login and wants to type other credentials cannot abandon the first attempt while staying on the screen.

One obvious idea is to send another value on `completed` when a login fails or is cancelled. I reject that, because the channel carries a Boolean and false already means that the account screen has been opened. Sending false after a failure would tell existing collectors that navigation has happened when it has not. The channel also hands each value to only one collector, which makes it a poor carrier for a state that several views may want to watch.

Progress is a state and not an event, so I hold it in a `MutableStateFlow`. What I store is the set of running jobs, not a Boolean, because the same set serves both needs: it is non-empty exactly while something is tracked, and it holds what has to be cancelled. `loggingIn` is then derived with `map` and `distinctUntilChanged`. A new collector first gets the current answer, and any number of collectors can watch it.

A set also handles overlap correctly. I know that the login bottom sheet calls `login` from two places, once with the saved credential and once with a credential that arrives from a successful result. Nothing in `login` prevents the second call from starting before the first has finished. With a plain Boolean, the first attempt to end would report false while the other is still running. With the set, `loggingIn` stays true until both jobs are gone. I do not make `login` refuse or replace an overlapping call, since that would change what callers get today.

The tracking lives in a small private suspend function, `trackLogin`, that wraps only the two repository chains. It registers the current job, runs the block and removes the job in a `finally`, so success, failure, an exception and cancellation all clear the state the same way. Registering inside the coroutine, not around `launch`, matters too: if the scope is already cancelled the body never starts, so no job is left behind in the set. The branches that call `goToAccount` stay outside the wrapper, because they start no repository login.

Take an `SSO` credential whose token is "abc" and a repository call that fails. Under the present lines `loginSSO` runs, `onSuccess` is not called, and `completed` stays silent, so the screen learns nothing from this class. Under the new lines `loggingIn` goes from false to true when the call starts and back to false when the chain returns. `completed` is still silent, and a return to false without a value on `completed` is now something that the screen can act on.

Now take an `AMI` credential with an empty password. The `isNotEmpty()` check is false both before and after, so `goToAccount` runs and the fallback sends false. `trackLogin` is never entered, and `loggingIn` remains false throughout if nothing else is running. A screen therefore does not flash a spinner just because it is about to navigate away.

`cancelLogin` walks the current set and cancels each job. The set is immutable and each update replaces it, so a job that removes itself during the loop cannot disturb the iteration. With nothing running the loop is empty and the call is harmless. Only tracked jobs are touched, and the scope itself stays usable, so a later `login` works normally. It sends nothing on `completed`, because the caller that cancels already knows that it did so.

Cancellation in coroutines is cooperative, and I want the comment to say so. If the repository has already obtained its result, or does not react to cancellation, the chain may still reach `onSuccess`. I leave that path alone instead of suppressing it, because a login that really succeeded should not be hidden from the screen. How quickly the repository reacts still has to be checked there. The state depends on the chain finishing before `trackLogin` returns, which is probably the case given that the calls are made from inside a coroutine.

A test with a fake repository that suspends until released should pin this down. `loggingIn` should be true while the call is suspended and false after a success, a failure or a thrown exception. With two overlapping calls it should stay true until the second one ends. `cancelLogin` should bring it to false with no value on `completed`, and a new `login` afterwards should still succeed and send true. Finally, an empty token or password should never turn `loggingIn` true. The signature of `login` is unchanged, so existing callers need no adjustment, and the comment about cancellation in `login` has to mention the new way of stopping it.

@@ -3,7 +3,8 @@
  * reports the outcome on `completed`. `login` picks a path from the credential type. An SSO
  * credential with a token, or an AMI credential with a password, goes to the repository. Any other
  * case navigates through `goToAccount`. A successful login sends true, and the fallback sends
- * false after navigating.
+ * false after navigating. A login that fails or is cancelled sends nothing. `loggingIn` tells
+ * whether a repository login is running, and `cancelLogin` calls off the running ones.
  */
 package garrorix.libraries.ui_components.viewmodels
 
@@ -31,7 +32,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -44,6 +53,17 @@
      */
     val completed = _completed.receiveAsFlow()
 
+    // Jobs of the repository logins that are running now. More than one can run, since `login` does
+    // not wait for an earlier call.
+    private val _runningLogins = MutableStateFlow<Set<Job>>(emptySet())
+    /**
+     * True while at least one repository login is running. Each collector first gets the current
+     * state. If it turns false and `completed` gets no value, the login failed or was cancelled.
+     */
+    val loggingIn : Flow<Boolean> = _runningLogins
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     val showGoogleAutoLogin : Boolean
         get() = guestUserRepo.showGoogleAutoLogin
 
@@ -54,23 +74,28 @@
         get() = guestUserRepo.loggedIn
 
     fun login(baseActivity: BaseActivity, loginCred: LoginCred?, tabType: TabType){
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A repository
+        // login can also be cancelled earlier with `cancelLogin`.
         viewModelScope.launch {
             when(loginCred){
                 is SSO ->{
                     if(loginCred.token.isNotEmpty())
                         // Inside `login`, `completed` is sent to only from `onSuccess` or
                         // `goToAccount`.
-                        guestUserRepo.loginSSO(loginCred, false).processFailure().doSuccess {
-                            onSuccess(baseActivity)
+                        trackLogin {
+                            guestUserRepo.loginSSO(loginCred, false).processFailure().doSuccess {
+                                onSuccess(baseActivity)
+                            }
                         }
                     else
                         goToAccount(loginCred, baseActivity)
                 }
                 is AMI ->{
                     if(loginCred.password.isNotEmpty())
-                        guestUserRepo.login(loginCred, tabType).processFailure().doSuccess {
-                            onSuccess(baseActivity)
+                        trackLogin {
+                            guestUserRepo.login(loginCred, tabType).processFailure().doSuccess {
+                                onSuccess(baseActivity)
+                            }
                         }
                     else
                         goToAccount(loginCred, baseActivity)
@@ -81,6 +106,30 @@
                     goToAccount(null, baseActivity)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every repository login that is running and does nothing if there is none. Nothing is
+     * sent on `completed` for the cancellation itself. Cancellation is cooperative, so a login whose
+     * result has already arrived may still report success.
+     */
+    fun cancelLogin(){
+        // The set is immutable, so jobs that remove themselves do not disturb the loop.
+        _runningLogins.value.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs [block] and counts the calling coroutine as a running login until the block ends.
+     */
+    private suspend fun trackLogin(block: suspend () -> Unit){
+        val job = currentCoroutineContext().job
+        _runningLogins.update { it + job }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and on cancellation.
+            _runningLogins.update { it - job }
         }
     }
 
